Binding a permission row spells out the show-or-hide choice separately for the description, the icon and the action button, and the branches do not run in the same order. State that rule once, so the three cannot drift apart, with rows looking and behaving as they do today.

Three optional parts of the row each carry their own if/else that sets `View.VISIBLE` on one side and `View.GONE` on the other. The description tests for the empty case first, the icon tests for the filled case first, and the button tests `!supported`. Both halves matter in each, since a recycled row keeps whatever visibility its last entry left, so a forgotten half would show up as a stale or missing view. Having to check six calls by eye is the awkward part.

I want one small private helper that takes a view and a boolean and sets visible or gone. Each place then computes its condition, hands it over, and keeps only the work that belongs to the filled case: setting the text, starting the Glide load, attaching the listener. I considered having the helper also take that work as a callback, but this would add lambdas to a very plain bind for no gain. The button already has a `supported` flag, so `hasDesc` and `hasIcon` follow the same shape.

Order deserves care. The description and button become visible before their content is set, and I keep that. The icon becomes visible only after `into(icon)`, and I keep that too, because Glide may look at the view's layout state when it picks a size, and a visibility change can request a layout. An unsupported setting still leaves an earlier listener attached to the hidden button, and an empty description still leaves the old text in its hidden view.

For an entry with description "" and a non-empty image URL, the present lines make `descView` gone and `icon` visible after the load starts; the new ones compute `hasDesc` false and `hasIcon` true and end the same way. A test should bind a filled entry, then an empty one, then a filled one on the same holder, and pin the visibility of all three views each time. The adapter only constructs the holder and calls `bind(item)`, so it needs no change.

@@ -54,10 +54,9 @@
         titleView.setText(item.getTitle());
 
         // desc text
-        if (TextUtils.isEmpty(item.getDesc())) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        setShown(descView, hasDesc);
+        if (hasDesc) {
             descView.setText(item.getDesc());
         }
 
@@ -68,15 +67,14 @@
         // icon
         String iconUrl = item.getImageUrl();
         // With no URL, the icon view is hidden.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             // Load image using Glide
             Glide.with(context)
                     .load(iconUrl)
                     .into(icon);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
         }
+        setShown(icon, hasIcon);
     }
 
     public final void setupAction(Context context, @NonNull PermissionEntity item) {
@@ -87,16 +85,19 @@
 
         // An unsupported setting hides the button; a listener from an earlier bind stays attached
         // but cannot be tapped while the button is gone.
-        if (!supported) {
-            actionView.setVisibility(View.GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
+        setShown(actionView, supported);
+        if (supported) {
             // The listener captures this item, so each re-bind replaces it with a listener for the
             // new item.
             actionView.setOnClickListener(v -> onActionClick(context, item, v));
         }
     }
 
+    // Always sets one state or the other, because a recycled row keeps its last visibility.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static void onActionClick(Context context, PermissionEntity item, View v) {
         PermissionSettingsManager.getInstance().openSettingPage(context, SettingType.fromKey(item.getSettingType()));
     }
